The quote pre-request receipt list knows which of its rows are selected, but it only uses that knowledge when it builds the ids to lock. A caller who wants the selected rows has to loop over the full list and repeat the test. An empty id list also does not say whether nothing was selected or the selected rows simply had no ids. Let callers ask the list for its selected rows in list order, how many there are, and whether there are any. The ids returned for locking must stay as they are.

The selection logic already exists here, but it is shut in. listSelected walks quotAcqReqAcceptList, tests isSelected() on each row and collects the QuotReqIdentify of those that pass. It is private, and it drops the row itself on the way, so even opened up as it stands it would give a caller only identifiers. Anything else the receipt screen holds on a row would have to be found again by matching keys against the full list.

The other way in, getIds, flattens one step further. Its loop adds each selected row's ids to a single list, so the row boundaries are gone from the result. Its size is a number of ids and not a number of rows, and an empty result has two possible meanings: no row was selected, or the selected rows had empty id lists. A caller who wants to refuse a submit with nothing selected should not have to infer that from a lock list.

What I want is for the walk to keep rows and for everything else to derive from it. So listSelected becomes the public getSelectedItems, returning QuotAcqReqAcceptItem objects, and getIds takes the identifier from each row it gets back. The alternative is to leave listSelected alone and put a second loop beside it for callers. That is less to touch, but two loops would then decide what counts as kept, and a later change to one could leave the lock ids and the rows being processed out of step. For an object whose ids are used for locking, that is the mismatch I most want to rule out.

On top of the rows I add getSelectedCount and hasSelectedItem. Both could be written by a caller from the returned list, but they are the questions asked before any row is handled, and they read better when asked of the list object. Each goes through getSelectedItems, so neither has a selection test of its own. The cost is a short-lived list per call, which I accept for the rows of one screen; an early exit in hasSelectedItem would save little and would repeat the test.

Take the example in the existing comment: rows A with handler type "1", B with "0" and C with "2", where A and C are kept. Today listSelected gives A's and C's keys, and getIds gives A's ids followed by C's. With the new code getSelectedItems gives the rows A and C in that order, getSelectedCount gives 2, hasSelectedItem gives true, and getIds still gives A's ids followed by C's. If A carries two ids and C one, getIds has three entries while the count stays 2, which shows why the id list cannot stand in for the count.

Now take a list with only row B. getIds returns an empty list before and after. Today that is all a caller learns; afterwards hasSelectedItem returns false and the count is 0. If instead A is the only row and its identifier yields no ids, getIds is again empty, but hasSelectedItem returns true. A list with no rows behaves like the B case, because the loop body never runs.

One small difference sits inside the walk. The present loop calls getQuotReqIdentify() on every row, selected or not, and the new code calls it only on selected rows. That is probably a plain getter, in which case nobody can notice, though it is worth a quick check that it does no work of its own. Failures keep their shape otherwise: a selected row without an identifier still breaks getIds, and a row list set to null still fails at the loop. I leave both alone, since hiding them would alter what locking does.

Sharing needs a clear statement. The list from getSelectedItems is new on each call, so removing an entry does not shorten the screen's list. The rows in it are the same objects, so a change made to one is seen through the full list as well. That is what a caller processing selected rows would want, and the comment should say so. Nothing is stored either, so a selection changed between two calls shows up in the second answer. The header comment gets a sentence on the new accessors.

A test should pin the A, B, C case for all four methods, including order and that the returned rows are the same instances. It should also cover the empty list, the list with nothing selected, and a selected row with no ids, where getIds and hasSelectedItem must disagree. One further check is that clearing the returned list leaves getQuotAcqReqAcceptList at its full size.

@@ -3,7 +3,9 @@
  * that produced them, and serves as an ExclusiveSlip. getIds builds the ids to lock by walking the
  * rows in list order, keeping only rows whose isSelected() is true, and flattening each kept row's
  * QuotReqIdentify.getIds() into one list. An empty row list, or one with no selected rows, yields
- * an empty list rather than null.
+ * an empty list rather than null. getSelectedItems offers the same kept rows to callers, with
+ * getSelectedCount and hasSelectedItem derived from it, so "no row selected" can be told apart
+ * from "selected rows that carry no ids". All of them read the rows as they are when called.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -38,6 +40,22 @@
 		this.quotAcqReqAcceptList = quotAcqReqAcceptList;
 	}
 
+	/**
+	 * 選択されているアイテムの件数を取得します。
+	 * @return 選択件数
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * 選択されているアイテムがあるかどうかを判定します。
+	 * @return 1件以上選択されている場合 true
+	 */
+	public boolean hasSelectedItem() {
+		return getSelectedCount() > 0;
+	}
+
 	public QuotAcqReqAcceptSearchCondition getQuotAcqReqAcceptSearchCondition() {
 		return quotAcqReqAcceptSearchCondition;
 	}
@@ -53,31 +71,31 @@
         // the rows.
         List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
 
-        List<QuotReqIdentify> selectedQuotReqIds = listSelected();
-        for (QuotReqIdentify quotReqIdentify : selectedQuotReqIds) {
-            ids.addAll(quotReqIdentify.getIds());
+        for (QuotAcqReqAcceptItem selectedItem : getSelectedItems()) {
+            ids.addAll(selectedItem.getQuotReqIdentify().getIds());
         }
         return ids;
     }
 
     /**
      * 選択されるアイテムのみ取得します。
-     * @return 選択された購買受領dataIDリスト
+     * 選択されたアイテムがない場合は空のリストを返します。
+     * @return 選択されたアイテムのリスト(一覧の並び順)
      */
-    private List<QuotReqIdentify> listSelected() {
+    public List<QuotAcqReqAcceptItem> getSelectedItems() {
 
         // Kept rows stay in their list order; with rows A (handler type "1"), B ("0") and C ("2")
-        // the result holds A's and C's keys.
-        List<QuotReqIdentify> selectedPurAplIds = new LinkedList<QuotReqIdentify>();
+        // the result holds A and C.
+        // The list is new on each call, but the rows in it are the same objects as in the full
+        // list, so a change made to a row is seen there too.
+        List<QuotAcqReqAcceptItem> selectedItems = new LinkedList<QuotAcqReqAcceptItem>();
 
         for (QuotAcqReqAcceptItem quotAcqReqAcceptItem : quotAcqReqAcceptList) {
-            QuotReqIdentify quotReqIdentify = quotAcqReqAcceptItem.getQuotReqIdentify();
-
             if (quotAcqReqAcceptItem.isSelected()) {
-                selectedPurAplIds.add(quotReqIdentify);
+                selectedItems.add(quotAcqReqAcceptItem);
             }
         }
-        return selectedPurAplIds;
+        return selectedItems;
     }
 	
 }
